A transfer task only holds a percentage, so every sender and receiver loop has to work out that number from byte counts itself, and that includes the awkward cases. A zero-length file would divide by zero. An overshooting count would push the number past 100. A size that is not known yet has no sensible answer. Callers also cannot ask how many bytes are done or how many are left. The task should accept a running byte count, keep the percentage consistent with its size, and answer "how much is left" and "is it finished".

Today the task object carries a `size` in bytes and a `progress` int, and the only way to move progress is `setProgress(int)`, which stores whatever it is given. Both constructors set progress to 0, and after that only `setProgress` changes it. Whoever drives the transfer has to keep its own byte counter and turn it into a percentage. The download side probably reads `totalLength = task.getSize()` and later calls `task.setProgress(p)`. The upload side calls `task.setProgress(percent)` in the same way. Completion is then tested elsewhere as `getProgress() == 100`.

So the arithmetic that links bytes to percent lives outside the class that owns the size. Each copy of it has to handle three awkward cases on its own. A file of length 0 means division by zero. A count that overshoots the size, for example a final buffer or a retried chunk, gives a value above 100, and the `== 100` checks then never fire. A size that is negative or unknown gives nonsense. Nothing in the model stops any of these, and the task cannot say how many bytes have actually moved, because it never learns that number.

I want the task to accept the byte count and own the conversion. I add a `long transferred` field next to `progress`, and both constructors start it at 0, as they already do for progress. A setter takes an absolute byte count, and a companion adds a delta for loops that only know the size of the chunk just written. The derived values come from the same place: the bytes remaining, and whether the transfer is complete.

The setter clamps the count into the range from 0 to `size` and then sets `progress` from the clamped value as `transferred * 100 / size`, computed in long arithmetic and cast to int. Because of the clamp the result always lies between 0 and 100. The multiplication by 100 could only overflow for a count above roughly 92 petabytes, which is not a real case here. When `size` is 0, the percentage helper returns 100 directly instead of dividing. A zero-length file has nothing to move, so it counts as complete at once. When `size` is negative I treat it as unknown. The byte count is kept, floored at 0, but progress is left untouched, because any number I made up there would be wrong.

Two examples with a size of 2048. Today a caller that has moved 512 bytes must compute 25 itself and call `setProgress(25)`. With the new setter, passing 512 stores 512 and sets progress to 25. Passing 4096 stores 2048 and sets progress to 100, where a naive caller would have stored 200 and broken the `== 100` check. With a size of 0, passing 0 gives progress 100, where the hand-written division throws an ArithmeticException. With a size of -1, passing 300 keeps 300 as the count, leaves progress at whatever it was, and reports -1 as the remainder, meaning "unknown".

I considered changing `setProgress` so that it also works backwards to a byte count. I decided against it. A percentage loses precision, and callers that only report percentages should keep exactly the behaviour they have now. So `setProgress` stays a plain store. The two paths are independent except that the byte setter writes `progress`. If a caller uses only `setProgress`, the transferred count stays 0 and every existing check behaves as before. I say this in the getter's comment so that nobody expects the two to track each other both ways.

The completion check is `progress >= 100` rather than `== 100`. Through the byte setter, progress can never pass 100. Through `setProgress`, it still can, and a caller that overshoots should still read as finished. The remainder is `size - transferred` when the size is known and -1 when it is not. After clamping this is never negative for a known size.

`setSize` needs one adjustment. A receiver may learn the real size after it has started counting, or a sender may correct it. If bytes have already been recorded, changing the size should re-clamp the count and recompute the percentage, so I route it back through the byte setter when `transferred` is above 0. When `transferred` is 0, which is every existing use today, `setSize` does exactly what it does now and leaves progress alone. That matters because a task built with progress 0 and then resized must not suddenly jump to 100 just because the new size happens to be 0.

The header comment of the class lists what the constructors initialise, so it has to mention that the byte count also starts at 0 and how it relates to progress. Otherwise the comment would describe the fields incompletely. `toString` and `toIdString` are left alone. The colon-joined text is what the sender puts after `send_file` and what the receiver confirms with `toIdString`, so the wire format must not change. The new field stays out of it.

One side effect is the serialized form. The class is `Serializable` and is passed as an extra between screens: the sender side checks `instanceof FileTransferTask` on a serializable. It declares no explicit serialVersionUID, so adding a field changes the computed one. That only matters if serialized tasks outlive an app update. As far as I can tell they only travel between components of the same build, so I don't pin a UID. That still has to be checked if tasks are ever persisted.

A test should pin down the following. A size of 2048 fed 512 gives progress 25, a count of 512 and a remainder of 1536. Feeding 4096 clamps to 2048 and gives 100 and complete. A negative count clamps to 0 and progress 0. Adding 1000 twice to a size of 1500 ends at 1500 and 100. A size of 0 fed 0 gives 100. A size of -1 keeps the count, keeps progress unchanged and reports -1 remaining. Calling `setSize(4096)` after recording 2048 of 2048 drops progress to 50. Finally, a task that only ever uses `setProgress` keeps a count of 0, and `setSize` leaves its progress untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one file transfer: source path, name, peer address, MIME type, size, status and
- * progress, plus an optional id and key. Both constructors set progress to 0. Only the second sets
- * the id, and neither sets the key, which stays null until setKey is called.
+ * progress, plus an optional id and key. Both constructors set progress and the transferred byte
+ * count to 0. Only the second sets the id, and neither sets the key, which stays null until setKey
+ * is called. Progress can be stored directly as a percentage, or derived from the number of bytes
+ * moved so far via setTransferred, which keeps the percentage consistent with the size.
  */
 package com.solrovia.fileshare.model;
 
@@ -14,6 +16,7 @@
     String mimeType;
     long size;
     int progress;
+    long transferred;
     int status;
     String key;
     String id;
@@ -25,6 +28,7 @@
         this.mimeType = mimeType;
         this.size = size;
         this.progress = 0;
+        this.transferred = 0;
         this.status = status;
     }
 
@@ -36,6 +40,7 @@
         this.mimeType = mimeType;
         this.size = size;
         this.progress = 0;
+        this.transferred = 0;
         this.status = status;
     }
 
@@ -63,6 +68,61 @@
         this.progress = progress;
     }
 
+    /**
+     * Number of bytes of the file moved so far, as last recorded by setTransferred or
+     * addTransferred. Stays 0 when the caller only reports a percentage through setProgress.
+     */
+    public long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Records how many bytes have been moved and derives the progress percentage from the size.
+     * The count is kept between 0 and the size, so progress never leaves the range 0 to 100; a
+     * file of size 0 counts as complete right away. If the size is negative (unknown), only the
+     * byte count is kept, floored at 0, and progress is left as it is.
+     */
+    public void setTransferred(long bytes) {
+        if (size < 0) {
+            this.transferred = Math.max(0, bytes);
+            return;
+        }
+        this.transferred = Math.max(0, Math.min(bytes, size));
+        this.progress = percentOf(transferred);
+    }
+
+    /**
+     * Adds the given number of bytes to the transferred count, with the same clamping and
+     * progress update as setTransferred.
+     */
+    public void addTransferred(long bytes) {
+        setTransferred(transferred + bytes);
+    }
+
+    /**
+     * Bytes still to be moved, or -1 when the size is unknown (negative).
+     */
+    public long getRemaining() {
+        if (size < 0) {
+            return -1;
+        }
+        return size - transferred;
+    }
+
+    /**
+     * True once progress has reached 100, whether it was set directly or derived from bytes.
+     */
+    public boolean isComplete() {
+        return progress >= 100;
+    }
+
+    private int percentOf(long bytes) {
+        if (size == 0) {
+            return 100;
+        }
+        return (int) (bytes * 100 / size);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -83,8 +143,15 @@
         return size;
     }
 
+    /**
+     * Changes the size. If bytes have already been recorded, the count is clamped to the new size
+     * and progress recomputed; otherwise progress is left untouched.
+     */
     public void setSize(long size) {
         this.size = size;
+        if (transferred > 0) {
+            setTransferred(transferred);
+        }
     }
 
     public String getName() {
